The protocol tests repeat the same "loop over bad inputs and expect an exception" pattern three times, and the share-item cases spell out `ShareItem.file(..., 1, null, null).safeRelativePath()` each time. That makes new cases tedious to add and hides the actual inputs. The frame test also only truncates the first frame and never checks a stream that is cut inside the second, empty frame. Tidy the tests so each rejection list reads as plain data. Extend the truncation check to every cut point of the wire, without weakening any existing assertion.

The test class has three places that do the same thing. The malformed-JSON test loops over a list of strings and calls `assertThrows(Json.JsonException.class, () -> Json.parse(bad), bad)`. The frame test loops `cut` from 1 to 6 and calls `assertThrows(EOFException.class, () -> Frame.read(partial), "cut at " + cut)`. The path test loops over unsafe paths, builds a `ShareItem` for each one and expects a `SecurityException`. Each loop has its own wrapper, and in the frame case a local variable exists only to feed the lambda. On top of that, the path test builds `ShareItem.file(name, path, 1, null, null)` three times just to call `safeRelativePath()`. The size, `1`, and the two `null`s are noise that says nothing about path safety.

I want one generic helper that takes the expected exception type, a label for the failure message, the list of inputs and an action per input. The action has to be allowed to throw checked exceptions, because `Frame.read` throws `IOException`. JUnit already provides `ThrowingConsumer` in its function package, so I import that rather than declaring my own interface. Inside, the helper just calls `assertThrows(expected, () -> action.accept(input), label + input)`. That keeps the same assertion per input, and the message still names the offending input. The JSON list now reports "json " plus the input where it used to report the bare input, and the frame list reports "cut at " plus the number exactly as before.

I considered a separate helper per test, such as one for JSON and one for paths. That would only move the duplication around. A per-test `@ParameterizedTest` would also work, but it would split each test into several methods and separate the positive cases from the negative ones they sit beside. The generic loop helper keeps every test readable top to bottom.

For the paths, a small `safePath(name, relativePath)` helper builds the item and returns `safeRelativePath()`. The rejection list becomes `bad -> safePath("x", bad)`. The two positive checks read as `safePath("a.jpg", "Photos\\trip\\a.jpg")` and `safePath("c", "a..b/c")`, with the same expected strings as today. The arguments `1, null, null` now live in one place.

The frame test is where I can sharpen coverage. The wire holds "one" followed by an empty frame. Judging by the existing cut bound of 7, each frame carries a four-byte length prefix, so the wire is probably 11 bytes long. Today only cuts 1 through 6 are tried, and all of them fall inside the first frame. A stream that ends partway through the second frame's header is never exercised. I change the range to run from 1 to `wire.length - 1` using `IntStream.range(1, wire.length)`. I box it and collect it with `Collectors.toList()` rather than `Stream.toList()`, so the test does not depend on a newer language level. The action reads two frames.

There is a trap here. If I simply read twice, a cut at 3 would pass whenever either read throws. That would be looser than today's check, which demands that the very first read fails. So for cuts of 7 and above I assert that the first read returns "one", and for cuts below 7 I go straight to the read that must fail. Cuts 1 to 6 are therefore checked exactly as strictly as before, on the first `Frame.read`.

Take two examples. With cut 3 today, `Frame.read` on three header bytes throws `EOFException`. Under the new lines the same single read throws, because the `cut >= 7` branch is skipped and no first frame is read. With cut 9, which is new, the first read returns the bytes of "one" and is checked with `assertArrayEquals`. The second read then sees only two of the four header bytes and must throw `EOFException`. With cut 7, the second read meets a clean end at a frame boundary. The whole-stream part of the test already expects `EOFException` there, so the same expectation holds.

The rest of the frame test stays as it is: the whole-stream reads, the final clean EOF and the negative length check via `Frame.putInt(huge, 0, -1)`. The JSON list keeps all thirteen malformed inputs and the two `JsonObj` checks that follow the loop. The unsafe-path list keeps all eight entries.

The new imports are `java.util.stream.Collectors`, `java.util.stream.IntStream` and `org.junit.jupiter.api.function.ThrowingConsumer`, placed beside the existing `java.util` and JUnit imports. Both helpers are private and static at the end of the class, so nothing outside the test depends on them. No production code changes.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class ProtocolTest {
 
@@ -41,10 +44,9 @@
 
     @Test
     void malformedJsonIsAJsonException() {
-        for (String bad : List.of("", "{", "{\"a\":}", "{\"a\" 1}", "[1,]", "[1 2]", "\"open",
-                "{\"a\":1}x", "tru", "{\"a\":\"\\q\"}", "-", "01.2.3", "{\"a\":\"\\u12\"}")) {
-            assertThrows(Json.JsonException.class, () -> Json.parse(bad), bad);
-        }
+        assertEachThrows(Json.JsonException.class, "json ", List.of("", "{", "{\"a\":}", "{\"a\" 1}", "[1,]",
+                "[1 2]", "\"open", "{\"a\":1}x", "tru", "{\"a\":\"\\q\"}", "-", "01.2.3", "{\"a\":\"\\u12\"}"),
+                bad -> Json.parse(bad));
         assertThrows(Json.JsonException.class, () -> JsonObj.parse("[1]"));
         assertThrows(Json.JsonException.class, () -> JsonObj.create().str("missing"));
     }
@@ -61,10 +63,15 @@
         assertEquals(0, Frame.read(whole).length);
         assertThrows(EOFException.class, () -> Frame.read(whole));
 
-        for (int cut = 1; cut < 7; cut++) {
+        List<Integer> cuts = IntStream.range(1, wire.length).boxed().collect(Collectors.toList());
+        assertEachThrows(EOFException.class, "cut at ", cuts, cut -> {
             ByteArrayInputStream partial = new ByteArrayInputStream(Arrays.copyOf(wire, cut));
-            assertThrows(EOFException.class, () -> Frame.read(partial), "cut at " + cut);
-        }
+            if (cut >= 7) {
+                // the first frame is complete from here on, so only the second read may fail
+                assertArrayEquals("one".getBytes(), Frame.read(partial));
+            }
+            Frame.read(partial);
+        });
         byte[] huge = new byte[4];
         Frame.putInt(huge, 0, -1);
         assertThrows(IOException.class, () -> Frame.read(new ByteArrayInputStream(huge)));
@@ -72,13 +79,20 @@
 
     @Test
     void safeRelativePathRefusesEveryUnsafeForm() {
-        for (String bad : List.of("/etc/passwd", "\\windows\\x", "C:\\x", "c:/x", "../x", "a/../../x",
-                "a\\..\\x", "..")) {
-            ShareItem item = ShareItem.file("x", bad, 1, null, null);
-            assertThrows(SecurityException.class, item::safeRelativePath, bad);
+        assertEachThrows(SecurityException.class, "path ", List.of("/etc/passwd", "\\windows\\x", "C:\\x", "c:/x",
+                "../x", "a/../../x", "a\\..\\x", ".."), bad -> safePath("x", bad));
+        assertEquals("Photos/trip/a.jpg", safePath("a.jpg", "Photos\\trip\\a.jpg"));
+        assertEquals("a..b/c", safePath("c", "a..b/c"));
+    }
+
+    private static <T> void assertEachThrows(Class<? extends Throwable> expected, String label, List<T> inputs,
+            ThrowingConsumer<T> action) {
+        for (T input : inputs) {
+            assertThrows(expected, () -> action.accept(input), label + input);
         }
-        assertEquals("Photos/trip/a.jpg",
-                ShareItem.file("a.jpg", "Photos\\trip\\a.jpg", 1, null, null).safeRelativePath());
-        assertEquals("a..b/c", ShareItem.file("c", "a..b/c", 1, null, null).safeRelativePath());
+    }
+
+    private static String safePath(String name, String relativePath) {
+        return ShareItem.file(name, relativePath, 1, null, null).safeRelativePath();
     }
 }
